A successful GetDyncPasswd reply whose mode is not a plain number makes the reset-password preparation throw. The listener is then never told anything. An empty mode also resends whatever mode an earlier reply left behind. Each success should report the mode of its own reply, or 0 when that reply has no usable mode.

In mcsCallback, a success reads dyncPasswd.output.mode and passes it straight to Integer.parseInt whenever it is not null or empty. A value such as "1a", or one with surrounding spaces such as " 1", throws NumberFormatException out of mcsCallback. The following callback call never runs. The listener gets no success or error event, and destroyRes is never reached. When the string is empty, the assignment is skipped and the field keeps its old value. The field comment even documents this. So if init is ever run again on the same object, which preInit probably allows, a second success with an empty mode would report the first reply's mode as if it were current.

I considered turning an unparseable mode into an error event. That would mean choosing an McsError code this operation has never used, and the reply itself did succeed. The request type and random value were accepted, and only the optional mode is unusable. It fits better to keep the success and fall back to the same default an empty mode already gives, which is 0. The bad value gets logged with the existing Logger.e(TAG, ...) pattern so it can still be noticed. To fix staleness, mode is reset to 0 at the start of each success before parsing, rather than reset in init. That covers every success regardless of how the object was set up.

The string is trimmed before parsing, so harmless padding from the server no longer counts as malformed. The field comment and the example comment in mcsCallback both describe the old keep-previous behaviour, and both need correcting. Nothing changes for callers that receive well-formed replies. The paramInt array still has one element, and a supplied param is still reused.

Some examples: mode "1" gives paramInt {1} both before and after. Mode " 2" currently throws and the listener hears nothing; afterwards it gives {2}. Mode "x" currently throws; afterwards it logs and gives {0}. An empty mode after an earlier reply of "1" currently gives {1}; afterwards it gives {0}. A test should cover all four and confirm that callback fires with McsEvent.success in each.

@@ -42,8 +42,8 @@
     private String userName;
 
     /**
-     * Mode parsed from the last successful reply. It is unchanged when the reply leaves the mode
-     * empty.
+     * Mode parsed from the last successful reply. It is 0 when that reply leaves the mode empty or
+     * gives a value that is not a number.
      */
     private int mode;
 
@@ -211,12 +211,20 @@
             if (event == McsEvent.success)
             {
                 status = McsStatus.succeed;
-                // Example: mode "1" becomes paramInt {1}. An empty or null mode keeps the previous
-                // field value, which is 0 by default.
+                // Example: mode "1" becomes paramInt {1}. An empty, null or non-numeric mode gives
+                // 0, so a value from an earlier reply is never reported again.
+                mode = 0;
                 String modeStr = dyncPasswd.output.mode;
                 if (!StringUtil.isNullOrEmpty(modeStr))
                 {
-                    mode = Integer.parseInt(modeStr);
+                    try
+                    {
+                        mode = Integer.parseInt(modeStr.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Logger.e(TAG, "PrepairResetPwd mcsCallback() mode is not a number: " + modeStr);
+                    }
                 }
                 // A null param is replaced so the mode can be attached. A supplied one is reused.
                 if (param == null)
